Each zikr reminder chooses its text purely at random, so the same zikr can come up two or more times in a row. To the user that looks as if the reminder is stuck, and the rest of the collection gets less attention. A reminder should show a different zikr from the one last put on screen whenever there is more than one to choose from, even if the app was closed in between.

At present `onReceive` loads the `reminder_azkar` array and takes `azkar[new Random().nextInt(azkar.length)]`. Every broadcast is an independent draw with no knowledge of the one before, so an immediate repeat has a chance of one in the array length. With four azkar that is one reminder in four, often enough for a user to notice. The need is therefore for a little memory between broadcasts, and for a draw that uses it.

That memory cannot be a field. `NotificationUtil` reaches this class through a broadcast `PendingIntent`, and the system normally creates a new receiver instance for each delivery. A static field would survive that, but not the process being killed, which is quite likely between two spaced-out reminders. I keep the index in a small `SharedPreferences` file that belongs to the receiver, so no existing user setting is touched. `apply()` is enough for the write, since Android waits for pending preference writes when a receiver finishes.

For the draw, I could loop until the result differs from the last index, but a single draw does the job without an open-ended loop. I draw from `count - 1` values and move any result at or above the last index up by one. Take four azkar with index 2 shown last. Under the present line, `nextInt(4)` gives 0, 1, 2 or 3, so 2 can come straight back. Under the new lines, `nextInt(3)` gives 0, 1 or 2, which become 0, 1 and 3, each equally likely. With two azkar the reminders simply alternate.

Some cases must fall back to the plain draw over the whole array. On the first reminder nothing is stored and the default is -1. If a later release shortens the array, the stored index may lie outside it. With a single zikr there is no alternative, and `nextInt(0)` would throw, so the `count > 1` check matters. If a release reorders the array, the stored index points at a different zikr; the worst outcome is one unlucky repeat, which doesn't justify storing the text instead. The array must still hold at least one entry, as it must today. I also record the index only inside the `Settings.canDrawOverlays` branch: without that permission nothing is displayed, and a zikr nobody saw should not displace the one the user remembers.

A test should pin down `nextZikrIndex` over many draws: with a last index of 2 and a count of 4 it never returns 2 and does reach 0, 1 and 3. The edges deserve their own cases: last index 0, last index `count - 1`, a count of 1, a last index of -1, and one equal to the count. Since the method is private, such a test probably has to go through `onReceive` or wait until the method's visibility is relaxed. A further check is that a broadcast without the overlay permission leaves the stored index alone.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -36,15 +37,38 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    private static final String STATE_PREFS = "reminder_receiver_state";
+    private static final String KEY_LAST_ZIKR = "last_zikr_index";
+    private static final int NO_ZIKR = -1;
+
+    /**
+     * Picks a random index below count that differs from last. When last is not a valid index, or
+     * there is only one zikr, any index may come out.
+     */
+    private static int nextZikrIndex(int last, int count) {
+        Random random = new Random();
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw among the other count-1 azkar, then step over the last one so that each of them
+            // stays equally likely.
+            int index = random.nextInt(count - 1);
+            return index >= last ? index + 1 : index;
+        }
+        return random.nextInt(count);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context app = context.getApplicationContext();
         String[] azkar = app.getResources().getStringArray(R.array.reminder_azkar);
-        // nextInt(length) returns a value from 0 to length-1, so the array must hold at least one
-        // zikr.
-        String zikr = azkar[new Random().nextInt(azkar.length)];
+        // The last index is kept in preferences because the process may be killed between two
+        // reminders. The array must hold at least one zikr.
+        SharedPreferences state = app.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int index = nextZikrIndex(state.getInt(KEY_LAST_ZIKR, NO_ZIKR), azkar.length);
+        String zikr = azkar[index];
 
         if (Settings.canDrawOverlays(app)) {
+            // Only a zikr that goes on screen counts as the last one.
+            state.edit().putInt(KEY_LAST_ZIKR, index).apply();
             final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             final View view = LayoutInflater.from(app).inflate(R.layout.content_toast, null);
             TextView textView = view.findViewById(R.id.tv_message);
